The add-to-cart analytics event is assembled in one very long function. The rule that prices a flash-sale product is written out twice there, for `flash_sale_price` and `sku_flash_sale_unit_price`, and only a comment says that the two must match. A change to one copy could silently make the properties disagree. Please restructure the function so that the flash-sale rule exists once and the event data is built in separate, readable parts. Both events must keep their names, property keys, values, property order and sending order, and callers must not need any change.

`executeRepo` currently mixes two jobs. It decides what is sent and in which order, and it also spells out every field of both payloads. The fixed list in `defaultProperties` starts with `category_id` and runs all the way to `sku_flash_sale_unit_price`. The AppsFlyer map follows it, and the two repository calls come only after that. Someone who wants to know what the function does has to read past all of the field definitions first.

The length is awkward, but the real weakness is the duplicated flash-sale rule. `flash_sale_price` and `sku_flash_sale_unit_price` each carry their own nested `if`, with the same conditions and the same inputs. The comment on the second block says that both properties always carry the same value. That is true today only because the two blocks happen to match, and nothing in the code enforces it.

The rule itself has four outcomes. A product without a flash sale gives null. A bulk quantity gives `bulkPrice` times the quantity. A best price with a discount gives `totalFinalPrice` without multiplying it. Everything else gives the product price times the quantity. The bulk check comes before the discount check, so a request that satisfies both is priced by `bulkPrice`, and I have to preserve that precedence.

I put the rule in one companion helper, `getFlashSalePrice`, next to the existing `getCoverageAdjustedPrice`. It is a pure calculation on the request, just like its neighbour, so it belongs there. A `when` with the four outcomes in order replaces the nested `if` blocks, and the precedence can be read from top to bottom. `executeRepo` calls the helper once and hands the result to both property builders, so the two properties cannot drift apart.

Take a flash-sale product with a `bulkPrice` of 90 and a quantity of 3 that counts as bulk. Today each block evaluates its own conditions and computes 90 times 3.0, so both properties are 270.0. With the helper, the bulk branch of the `when` gives 270.0 once, and both properties receive that number.

Now take a flash-sale product with a price of 120, a quantity of 2 that is not bulk, and a null `bestPriceModel`. Today the discount comparison yields null == true, which is false, so both blocks fall through to 120 times 2.0 and send 240.0. In the helper, `bestPrice` is null, the same comparison fails, and the `else` branch gives 240.0. If the same product has no flash sale, the first branch returns null, and both keys are still present with null values as they are now.

The name `sku_flash_sale_unit_price` suggests a unit price, while the value is a total for the quantity. I leave that alone. Existing reports probably rely on the number as it is sent, and correcting it would be a change to the analytics data, which is a separate decision from restructuring the code. The comment on the helper states plainly that the result is a total, so the next reader is not misled by the key.

For the fixed fields I use two builders. `getListingProperties` covers the category, entry-point, flash-sale and filter fields up to `product_listing_tile_position`. `getSkuProperties` starts at `sku_brand` and ends with `sku_flash_sale_unit_price`. I choose that boundary because it falls between two adjacent entries, so concatenating the two results reproduces the present sequence. A finer grouping, with all flash-sale or all category fields together, would read slightly better but would reorder the list, and I do not want to depend on nobody caring about the order.

The list called `properties`, which includes the best-price and entry-point-state values, stays in `executeRepo`. It is already a short concatenation of results from other calls, so moving it would add indirection without making it clearer. It still comes first in the sent list, with `defaultProperties` appended after it.

The AppsFlyer map moves into `getAppsFlyerEventData`, which returns the same `HashMap<String, Any>`. One detail matters here: today the map is complete before `sendEvent` runs. If I built it inside the argument of `sendAppsFlyerEvent`, an exception while building it would arrive after "Product Added" had already gone out. I therefore keep a local `afEventData` that is filled before the first send, and a comment gives the reason.

The types need a little care. The property builders declare `List<Pair<String, Any?>>`, because several values can be null and the values have mixed types. The flash-sale helper returns `Number?`. The multiplied branches produce a `Double`, and `totalFinalPrice` is probably one too, but the result is only ever placed into a property list. `Number?` therefore says enough, and it does not force any conversion on the value.

Callers are unaffected. `Request` keeps its shape, which matters because the product detail view model, the comparison job and the event sender all construct it. The constructor still takes just the repository, as the dependency injection definitions expect. Everything new is private, so nothing outside the class can start to depend on it.

Some comments have to follow the code. The file header says that `executeRepo` does all the work in one pass, which stops being true once the builders exist. The comment above the companion speaks of "this helper", which becomes ambiguous with two helpers, so it has to name `getCoverageAdjustedPrice`. The remarks about null filter fields and a null `product_tag` belong with the builders that produce those fields.

A test with a fake repository should pin the behaviour from the outside. It should check that "Product Added" is sent before `af_add_to_cart`, that Firebase stays off for the first event, and that the keys arrive in today's order. It should run the flash-sale rule through all four outcomes, plus the case where a bulk quantity and a discounted best price occur together, and assert that both flash-sale properties hold the same expected value each time. One more case without a best price should confirm that `af_price` is absent from the map.

@@ -1,10 +1,10 @@
 /*
  * Builds an add-to-cart analytics event for one product and sends it twice: once as a "Product
- * Added" property list and once as an AppsFlyer "af_add_to_cart" map. executeRepo does all the
- * work in one pass. It gathers ad tracking, installation and best-price data, plus the entry-point
- * state, into one list. It then appends a long fixed list of product, category, price and seller
- * fields, and makes both repository calls. A companion helper supplies the best-price unit price
- * that is scaled by coverage area.
+ * Added" property list and once as an AppsFlyer "af_add_to_cart" map. executeRepo gathers ad
+ * tracking, installation and best-price data, plus the entry-point state, into one list and makes
+ * both repository calls. Private builders supply the fixed product fields and the AppsFlyer map.
+ * Companion helpers supply the flash-sale price and the best-price unit price that is scaled by
+ * coverage area.
  */
 package com.zalvator.domain.usecase.common.analytics
 
@@ -99,9 +99,38 @@
                 bestPrice +
                 requestBody.entryPointStateModel?.toAnalyticsProperties().toDefaultValue()
 
-        // Values may be null. For example, the filter fields are null when analytics is absent,
-        // and product_tag is null when the tag is empty.
-        val defaultProperties = listOf(
+        // Computed once, because two properties carry this same value.
+        val flashSalePrice = getFlashSalePrice(requestBody)
+
+        val defaultProperties = getListingProperties(requestBody, flashSalePrice) +
+                getSkuProperties(requestBody, flashSalePrice)
+
+        // Built before the first send, so a failure here leaves both events unsent.
+        val afEventData = getAppsFlyerEventData(requestBody)
+
+        // Firebase is turned off for this event, so only the main analytics path receives "Product
+        // Added".
+        repository.sendEvent(
+            name = "Product Added",
+            properties = properties + defaultProperties,
+            isSendFirebaseAnalytics = false
+        )
+
+        // Sent after the main event, with the map built above.
+        repository.sendAppsFlyerEvent(name = "af_add_to_cart", afEventData)
+
+        return flowOf(Unit)
+    }
+
+    /**
+     * Category, entry-point, flash-sale and filter fields. Values may be null. For example, the
+     * filter fields are null when analytics is absent.
+     */
+    private fun getListingProperties(
+        requestBody: Request,
+        flashSalePrice: Number?
+    ): List<Pair<String, Any?>> {
+        return listOf(
             "category_id" to requestBody.productModel.categoryId,
             "subcategory_id" to requestBody.productModel.category2Id,
             "subsubcategory_id" to requestBody.productModel.category4Id,
@@ -111,33 +140,23 @@
             "source_carousel_sku" to (requestBody.sourceCarouselSKU ?: AnalyticsEventHelper.sourceCarouselSKU),
             "with_installation" to requestBody.installationSelected,
             "is_flash_sale" to requestBody.productModel.isHasFlashSale(),
-            "flash_sale_price" to if (requestBody.productModel.isHasFlashSale()) {
-                // flash_sale_price is set only for flash-sale products, and it is a total rather
-                // than a unit price.
-                val hasBulkItem =
-                    requestBody.productModel.isBulkQuantity(requestBody.quantity)
-                // Bulk quantities use bulkPrice times quantity. For example, a bulkPrice of 90
-                // with quantity 3 gives 270.
-                if (hasBulkItem) {
-                    requestBody.productModel.bulkPrice
-                        ?.times(requestBody.quantity.toDouble())
-                } else {
-                    // A discounted best price uses totalFinalPrice as it stands. The true
-                    // comparison proves bestPriceModel is non-null, which lets the next line use
-                    // it without a safe call.
-                    if (requestBody.bestPriceModel?.price?.isHasDiscount() == true) {
-                        requestBody.bestPriceModel.price?.totalFinalPrice
-                    } else {
-                        // Without bulk or discount, the product price is multiplied by quantity.
-                        // For example, 120 × 2 gives 240.
-                        requestBody.productModel.price?.times(requestBody.quantity.toDouble())
-                    }
-                }
-            } else null,
+            "flash_sale_price" to flashSalePrice,
             "filter_level" to requestBody.analytics?.filterLevel,
             "filter_value" to requestBody.analytics?.filterValue,
             "tag_idfier" to requestBody.tagIdfier,
             "product_listing_tile_position" to requestBody.productListingTilePosition,
+        )
+    }
+
+    /**
+     * Product, price and seller fields that describe the sku. Values may be null. For example,
+     * product_tag is null when the tag is empty.
+     */
+    private fun getSkuProperties(
+        requestBody: Request,
+        flashSalePrice: Number?
+    ): List<Pair<String, Any?>> {
+        return listOf(
             "sku_brand" to requestBody.productModel.shopName,
             "sku_name" to requestBody.productModel.title,
             "leaf_category" to requestBody.productModel.analytics?.categoryName,
@@ -169,27 +188,16 @@
             "seller_tag" to requestBody.productModel.tags.toDefaultValue().sellerTag,
             "seller_type" to requestBody.productModel.tags.toDefaultValue().sellerType
                 .takeIf { requestBody.productModel.isPreferredSeller == false },
-            "sku_flash_sale_unit_price" to if (requestBody.productModel.isHasFlashSale()) {
-                // Same branches and inputs as flash_sale_price above, so both properties always
-                // carry the same value.
-                val hasBulkItem =
-                    requestBody.productModel.isBulkQuantity(requestBody.quantity)
-                if (hasBulkItem) {
-                    requestBody.productModel.bulkPrice
-                        ?.times(requestBody.quantity.toDouble())
-                } else {
-                    if (requestBody.bestPriceModel?.price?.isHasDiscount() == true) {
-                        requestBody.bestPriceModel.price?.totalFinalPrice
-                    } else {
-                        requestBody.productModel.price?.times(requestBody.quantity.toDouble())
-                    }
-                }
-            } else null,
-        )
-
-        // The map holds non-null values only, so the content id and the price are added only when
-        // they exist.
-        val afEventData = HashMap<String, Any>().apply {
+            "sku_flash_sale_unit_price" to flashSalePrice,
+        )
+    }
+
+    /**
+     * The map holds non-null values only, so the content id and the price are added only when
+     * they exist.
+     */
+    private fun getAppsFlyerEventData(requestBody: Request): HashMap<String, Any> {
+        return HashMap<String, Any>().apply {
             requestBody.productModel.objectId?.let {
                 put("af_content_id", it)
             }
@@ -216,26 +224,31 @@
             put("af_currency", "THB")
             put("af_quantity", requestBody.quantity)
         }
-
-        // Firebase is turned off for this event, so only the main analytics path receives "Product
-        // Added".
-        repository.sendEvent(
-            name = "Product Added",
-            properties = properties + defaultProperties,
-            isSendFirebaseAnalytics = false
-        )
-
-        // Sent after the main event, with the map built above.
-        repository.sendAppsFlyerEvent(name = "af_add_to_cart", afEventData)
-
-        return flowOf(Unit)
-    }
-
-    /**
-     * sku_discounted_unit_price multiplies this helper's result by quantity. When the helper
-     * returns null, it falls back to getSaleUnitPrice() called with no quantity.
+    }
+
+    /**
+     * sku_discounted_unit_price multiplies getCoverageAdjustedPrice's result by quantity. When that
+     * helper returns null, it falls back to getSaleUnitPrice() called with no quantity.
      */
     companion object {
+        // Total for the whole quantity, not a unit price; null when the product has no flash sale.
+        private fun getFlashSalePrice(request: Request): Number? {
+            val product = request.productModel
+            val bestPrice = request.bestPriceModel?.price
+            return when {
+                !product.isHasFlashSale() -> null
+                // Bulk quantities use bulkPrice times quantity. For example, a bulkPrice of 90
+                // with quantity 3 gives 270.
+                product.isBulkQuantity(request.quantity) ->
+                    product.bulkPrice?.times(request.quantity.toDouble())
+                // A discounted best price uses totalFinalPrice as it stands.
+                bestPrice?.isHasDiscount() == true -> bestPrice.totalFinalPrice
+                // Without bulk or discount, the product price is multiplied by quantity. For
+                // example, 120 × 2 gives 240.
+                else -> product.price?.times(request.quantity.toDouble())
+            }
+        }
+
         // Unit price from the best price; for coverage-area products it is scaled by the coverage area.
         private fun getCoverageAdjustedPrice(request: Request): Double? {
             // For coverage-area products, the unit price is scaled by area. For example, a
